On the login screen, pressing the keyboard's Done or Enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does. That includes the agreement check, so the shortcut cannot bypass it.

Today the only way to start a login is the click handler for `meldetix_loginui_login_btn`. In `onClick`, that branch shows `please_read_and_agree_agreement` when `agreementCheckBox` is unchecked, and calls `attemptLogin` otherwise. `initViews` wires click listeners onto the four clickable views. It sets nothing on `passwordInput`, so the keyboard's action key in that field does whatever the platform does by default. At best that closes the keyboard. The password is the last field, so the action key is the natural way to submit, and today it does nothing useful.

I want the action key and the button to go through the same gate. If I call `attemptLogin` straight from an editor listener, the agreement requirement is skipped. If I copy the checkbox test into the listener, the two copies can drift apart. So I move the agreement check and the `attemptLogin` call into a small private method. The button branch and the editor listener both call it. The comment saying `attemptLogin` never runs without the checked box stays true, and it now sits on that method. I use an anonymous `TextView.OnEditorActionListener` instead of making the activity implement another interface. The activity already implements `View.OnClickListener`, and a second interface on the class would only add noise to its public shape.

The listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I also set that IME option on `passwordInput` so the key is shown as Done. Hardware keyboards usually arrive with a null-action id and a `KeyEvent`, which can be null for soft-keyboard actions. For those I react only to `KEYCODE_ENTER` on `ACTION_DOWN`. Otherwise a single Enter press would fire twice, once for down and once for up, and start two login requests. When the listener handles the key it returns true, so the default action does not also run. Any other action returns false and keeps its default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take username "alice", password "secret" and a checked box, with the user pressing Done in the password field. Today nothing is submitted. With the change, `attemptLogin` runs and hands the `LoginRequestTask` and `LoginPasswordTask` to `showPopup`, the same as tapping the button. With the box unchecked, Done now shows the agreement message and no task is created. If the password is only spaces, Done reaches `attemptLogin`, which trims the input and shows `password_cannot_null`.

A test should pin down four things. Done with an unchecked box never calls `attemptLogin`. Done with a checked box behaves like a button tap. A hardware Enter triggers exactly one submission across its down and up events. The button path keeps its current order and messages.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -103,6 +105,35 @@
         // A LoginDelayedTask is posted on the username field to run 500 ms after the views are
         // found.
         usernameInput.postDelayed(new LoginDelayedTask(this), 500L);
+
+        // Pressing the keyboard action key in the password field submits the form the same way
+        // as the login button, including the agreement check.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Login is blocked with a message until the agreement box is checked; attemptLogin never
+     * runs otherwise.
+     */
+    private void submitLogin() {
+        if(!agreementCheckBox.isChecked()){
+            showMessage(getString(R.string.please_read_and_agree_agreement));
+        }else{
+            attemptLogin();
+        }
     }
 
     @Override
@@ -133,13 +164,7 @@
                 startActivityForResult(new Intent(this, QDWRegisterUI.class),100000);
                 break;
             case R.id.meldetix_loginui_login_btn:
-                // Login is blocked with a message until the agreement box is checked; attemptLogin
-                // never runs otherwise.
-                if(!agreementCheckBox.isChecked()){
-                    showMessage(getString(R.string.please_read_and_agree_agreement));
-                }else{
-                    attemptLogin();
-                }
+                submitLogin();
                 break;
         }
     }
